Every list and grid set up through RecyclerViewUtils has nested scrolling switched off, and callers cannot change that. This is fine for a list placed inside a ScrollView. It is wrong for a list whose scrolling parent has to react to it, such as a CoordinatorLayout with a collapsing app bar: the bar never collapses. Today such a screen has to re-enable nested scrolling by hand after the helper runs.

Callers of vertical lists, horizontal lists and grids should be able to ask for nested scrolling to stay enabled. Every existing call should keep behaving exactly as it does now.

Each layout has one full method that does the real work: initLinearV, initLinearH, and the initGrid taking eleven parameters. Each builds its layout manager, calls setHasFixedSize(true), hard-codes setNestedScrollingEnabled(false), sets the layout manager and adds the divider decorations. All shorter overloads funnel into these three, so the false is fixed for every caller. The comment in initLinearV states the consequence: with nested scrolling off, no nested scroll events reach a scrolling parent. That suits a list laid out inside a ScrollView, where the outer view must do the scrolling. It is the wrong choice when the parent is a nested-scrolling coordinator that is supposed to follow the list.

The need is a way to choose this per call without disturbing the many existing call sites. Those sites use the short forms: initLinearHaveLineV, initLinearNotLineV, the four-argument initLinearV, the two-argument initLinearH, and the five-argument initGrid. All of them rely on today's behaviour. The false therefore has to remain the default everywhere it is today.

I add a trailing boolean nestedScrollingEnabled to a new full overload of each of the three methods. The body moves into the new overload unchanged except for one line: setNestedScrollingEnabled now receives the parameter. The old full signatures stay public with the same parameter lists and delegate with false. Because every shorter overload already goes through those signatures, nothing else needs to change.

I considered other shapes. One is a separate setter that callers invoke afterwards. That is no better than calling setNestedScrollingEnabled(true) themselves, which is the awkwardness being removed. Another is to flip the default to true and let ScrollView screens opt out. That silently changes every existing screen, which the task rules out. A third is a boolean on every short overload, which would multiply methods for little gain. Putting the flag only on the full methods keeps the surface small. A caller wanting the new behaviour spells out the divider resources once. The fate_dp0 defaults are easy to pass.

Overload resolution stays unambiguous. The new initLinearV and initLinearH take seven arguments against the existing four and six. The new initGrid takes twelve against seven and eleven. The extra parameter is a boolean and never an int, so no existing call can bind to a different method. The crossed naming in initGrid carries over to the new overload as is. The delegating method passes colorId, lineId, left and right into the same positions, and the horizontal-prefixed values into theirs. The HorizontalDividerItemDecoration and VerticalDividerItemDecoration are therefore built exactly as before. The comment that explains GridLayoutManager's default orientation and spanCount stays with the moved body, where it is still accurate.

Examples. A call such as initLinearV(context, recyclerView, R.color.main_bg, R.dimen.dip_10) today ends in setNestedScrollingEnabled(false) with fate_dp0 left and right insets. After the change it passes through the six-argument method, which passes false to the seven-argument one, so the result is the same. A new call initLinearV(context, recyclerView, R.color.main_bg, R.dimen.dip_10, R.dimen.fate_dp0, R.dimen.fate_dp0, true) gets the same vertical manager, fixed size and divider, but isNestedScrollingEnabled() reports true. Similarly, initGrid(context, rv, 3, R.color.fate_000000, R.dimen.fate_dp0) still yields a three-column grid with nested scrolling off. The twelve-argument form with true leaves it on.

Some comments become inaccurate and need updating. The file header says the full method disables nested scrolling. It now takes the setting from its last argument, and every shorter overload passes false. The comment above the call in initLinearV should note that the short overloads keep it off. Each new overload gets a short javadoc saying when to pass true. The existing javadocs still describe their methods correctly, because those methods still take and forward the same resource ids. The header's warning that repeated calls stack dividers remains true, because decorations are still added unconditionally.

A test should pin down both paths for all three layouts. After a short overload, isNestedScrollingEnabled() is false. After the new overload with true, it is true. With false it matches the short form. A test should also confirm that the layout manager type, its orientation, hasFixedSize() and the decoration count (one for the linear layouts, two for the grid) are the same across both paths, so the delegation provably adds nothing else.

@@ -1,8 +1,9 @@
 /*
  * Configures RecyclerViews as vertical lists, horizontal lists or grids with divider decorations.
  * Short overloads fill in default color and dimension resources and delegate to one full method
- * per layout. That method builds the layout manager, sets fixed size and disables nested
- * scrolling, then attaches dividers. Each call adds new decorations, so calling twice on the same
+ * per layout. That method builds the layout manager, sets fixed size and sets nested scrolling
+ * from its last argument, which every shorter overload passes as false, then attaches dividers.
+ * Each call adds new decorations, so calling twice on the same
  * view stacks dividers.
  */
 package com.selsalor.gilgamesh.master.utils;
@@ -51,6 +52,17 @@
     public static void initLinearV(Context context, RecyclerView recyclerView,
                                    @ColorRes int colorId, @DimenRes int lineId,
                                    @DimenRes int left, @DimenRes int right) {
+        initLinearV(context, recyclerView, colorId, lineId, left, right, false);
+    }
+
+    /**
+     * Pass true for nestedScrollingEnabled when the list sits in a scrolling parent that has to
+     * follow its scroll, such as a CoordinatorLayout with a collapsing app bar.
+     */
+    public static void initLinearV(Context context, RecyclerView recyclerView,
+                                   @ColorRes int colorId, @DimenRes int lineId,
+                                   @DimenRes int left, @DimenRes int right,
+                                   boolean nestedScrollingEnabled) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -58,8 +70,8 @@
         //*****优化
         recyclerView.setHasFixedSize(true);
         // With nested scrolling off, the list dispatches no nested scroll events to a scrolling
-        // parent.
-        recyclerView.setNestedScrollingEnabled(false);
+        // parent; the shorter overloads keep it off.
+        recyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
         recyclerView.setLayoutManager(layoutManager);
         // A horizontal divider decoration separates the rows of this vertical list; left and right
         // go to the builder's b call.
@@ -84,13 +96,23 @@
     public static void initLinearH(Context context, RecyclerView recyclerView,
                                    @ColorRes int colorId, @DimenRes int lineId,
                                    @DimenRes int top, @DimenRes int bottom) {
+        initLinearH(context, recyclerView, colorId, lineId, top, bottom, false);
+    }
+
+    /**
+     * Pass true for nestedScrollingEnabled when a scrolling parent has to follow the list's scroll.
+     */
+    public static void initLinearH(Context context, RecyclerView recyclerView,
+                                   @ColorRes int colorId, @DimenRes int lineId,
+                                   @DimenRes int top, @DimenRes int bottom,
+                                   boolean nestedScrollingEnabled) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         //*****优化
         recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration( new VerticalDividerItemDecoration.a(context)
                 .a(ContextCompat.getColor(context, colorId))
@@ -132,6 +154,24 @@
                                 @DimenRes int left, @DimenRes int right,
                                 @ColorRes int horizontalColorId, @DimenRes int horizontalLineId,
                                 @DimenRes int horizontalLeft, @DimenRes int horizontalRight) {
+        initGrid(context, recyclerView, spanCount,
+                colorId, lineId,
+                left, right,
+                horizontalColorId, horizontalLineId,
+                horizontalLeft, horizontalRight,
+                false);
+    }
+
+    /**
+     * Same crossed naming as above; pass true for nestedScrollingEnabled when a scrolling parent
+     * has to follow the grid's scroll.
+     */
+    public static void initGrid(Context context, RecyclerView recyclerView,
+                                int spanCount, @ColorRes int colorId, @DimenRes int lineId,
+                                @DimenRes int left, @DimenRes int right,
+                                @ColorRes int horizontalColorId, @DimenRes int horizontalLineId,
+                                @DimenRes int horizontalLeft, @DimenRes int horizontalRight,
+                                boolean nestedScrollingEnabled) {
         // GridLayoutManager is vertical by default, so spanCount is the number of columns per row;
         // for example, spanCount 3 puts items 0 to 2 in the first row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
@@ -139,7 +179,7 @@
         layoutManager.setAutoMeasureEnabled(true);
         //*****优化
         recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration( new HorizontalDividerItemDecoration.a(context)
                 .a(ContextCompat.getColor(context, colorId))
